When the named method cannot be found or returns the wrong kind of value, the getter fails in ways that are hard to diagnose. If no class up the superclass chain declares the method, the search walks past the top of the hierarchy and ends in an obscure failure instead of a clear "no such method" error. A result of the wrong type raises a ClassCastException that never says which reflected method produced it. Both failures should name the class and method involved, so that a renamed or retyped member can be spotted at once. Null results and successful lookups should behave exactly as they do now.

The getter resolves a class name and a method name through StringResolver keys and loads the class. It first tries ReflectionUtils.getMethod with an empty parameter list. If that throws NoSuchMethodException, it enters a `while (OK)` loop. Each pass calls ReflectionUtils.findDeclaredMethod on the current targetClass and breaks on success. On NoSuchMethodException it replaces targetClass with targetClass.getSuperclass() and tries again. Once a Method is found it is made accessible, cached in cachedMethod and invoked, and the result is cast to AnimatableColorValue.

The loop has no exit for the case where nothing in the chain declares the method. After java.lang.Object fails, getSuperclass() returns null, and the next pass hands null to findDeclaredMethod. If the resolved class is an interface, this happens after the first pass. What happens then depends on ReflectionUtils. Most likely it is a NullPointerException that says nothing about which class or method was wanted. If the helper tolerated null and threw NoSuchMethodException again, the loop would call getSuperclass() on null and fail the same way.

The class-loading step already turns a failure into an error: ClassNotFoundException becomes NoClassDefFoundError. The matching choice for a missing member is NoSuchMethodError, and its message should name the class where the search started plus the method name. The loop needs to remember that starting class before it walks upward, because targetClass no longer holds it once the walk reaches null. So I keep a local startClass, captured just before the loop. At the top of each pass I check whether targetClass is null and throw the error. Putting the check before the findDeclaredMethod call means null never reaches the helper.

I could also stop the walk at Object explicitly, or collect every class the walk visits. Either one changes the search itself, and a null check is the smallest change that ends it cleanly. Because the method is not assigned, cachedMethod stays null, so the comment about repeating a failed lookup on the next call remains true.

Take a lookup whose method name exists nowhere in the hierarchy of a resolved class com.example.Widget. Today the loop tries Widget, its superclasses and Object, then passes null and probably fails with a bare NullPointerException. With the check, the same input throws NoSuchMethodError with the message "com.example.Widget.<methodName>()". The method name is whatever the key resolves to.

The second weakness is the return. The comment already says a value of another type throws ClassCastException. The JVM's message for that cast names only the two types, not the reflected method that produced the value. For a getter whose target is chosen by string keys, the method name is the useful part. I keep the result in a local and test it with instanceof before the cast. A non-null value of another type raises a ClassCastException that names the declaring class, the method name, the actual result class, and AnimatableColorValue. Null still passes through unchanged, and the cast after the check is then always safe. The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message gets better.

For example, if the method returns the String "abc", the JVM's generic ClassCastException today becomes one saying the method "returned java.lang.String, not com.airbnb.lottie.model.animatable.AnimatableColorValue". A null result returns null both before and after.

Edge cases: startClass is never null, because ReflectionUtils.forName either returns a class or throws, and that throw is converted before we get here. InvocationTargetException unwrapping sits inside the same try and is untouched, so an exception thrown by the target method still propagates as its cause. The header comment needs one sentence for each new failure so it keeps describing the behaviour accurately. The loop's comment also changes, since the search now ends either on a match or past the top of the hierarchy.

A test should resolve a class whose chain lacks the method and assert a NoSuchMethodError whose message contains the class name and method name. It should also assert that a second call repeats the lookup rather than using a cached value. A second test should point at a method returning a non-colour object and check that the ClassCastException message names the method and the returned type. A third should check that a method returning null still yields null.

@@ -2,8 +2,10 @@
  * Calls a no-argument method on the given object and returns its result as an
  * AnimatableColorValue, with the class and method name taken from StringResolver keys. The first
  * call loads the class and looks the method up by name with an empty parameter list. If that
- * fails, it searches declared methods up the superclass chain. The Method is then made accessible
- * and cached in a static field for later calls.
+ * fails, it searches declared methods up the superclass chain; if no class in the chain declares
+ * it, a NoSuchMethodError naming the class and method is thrown. The Method is then made
+ * accessible and cached in a static field for later calls. A non-null result that is not an
+ * AnimatableColorValue raises a ClassCastException naming the method and the returned type.
  */
 package app.reflect;
 
@@ -43,8 +45,13 @@
             } catch (final NoSuchMethodException e) {
                 final boolean OK = true;
                 // Each NoSuchMethodException moves the search one superclass up until a declared
-                // match is found.
+                // match is found or the top of the hierarchy is passed.
+                final Class startClass = targetClass;
                 while (OK) {
+                    if (targetClass == null) {
+                        // no class in the chain declares the method
+                        throw new NoSuchMethodError(startClass.getName() + "." + methodName + "()");
+                    }
                     try {
                         method = ReflectionUtils.findDeclaredMethod(targetClass, methodName, argTypes);
                         // method found
@@ -64,8 +71,15 @@
         final Object[] args = new Object[]{};
 
         try {
-            // A null result passes the cast; a value of another type throws ClassCastException.
-            return (AnimatableColorValue) method.invoke(target, args);
+            // A null result passes the check; a value of another type throws ClassCastException
+            // naming the method and the returned type.
+            final Object result = method.invoke(target, args);
+            if (result != null && !(result instanceof AnimatableColorValue)) {
+                throw new ClassCastException(method.getDeclaringClass().getName() + "." + method.getName()
+                        + "() returned " + result.getClass().getName() + ", not "
+                        + AnimatableColorValue.class.getName());
+            }
+            return (AnimatableColorValue) result;
 
         } catch (final InvocationTargetException e) {
             throw e.getCause();
